ActionDialogFragment takes its button callbacks only through create, so a dialog that the system rebuilds after a configuration change still shows its buttons but no longer runs anything when they are pressed. A screen that finds such a dialog again should be able to hand it fresh callbacks, under the same rule that create applies: a callback without its button text is ignored. Existing create calls must behave as before.

Today create stores each callback directly in a private field of the new instance, inside the same let block that puts the button text into the Bundle. The arguments survive when the fragment manager rebuilds the fragment, but plain fields do not. After a rotation the new instance therefore has its texts, while actionCallback and cancelCallback are null. Both fields are private and only create assigns them, so a caller holding the rebuilt dialog has no means of repairing it. TrainingResultFragment and MainFragment both look up an ActionDialogFragment with findChildFragment as well as calling create, so they already have a natural moment to supply callbacks again.

I can't put the lambdas into the Bundle next to the texts, because they usually capture the old screen, and reviving that reference is the opposite of what is wanted. The owner has to pass new ones, so a public attachCallbacks on the fragment is the direct answer. It should be an instance method, since the dialog already exists at that point and a second create would only produce another dialog.

The existing rule, that a callback without its text is dropped, should hold for both routes. The presence of KEY_BTN_ACTION_TEXT or KEY_CANCEL_TEXT in the arguments carries exactly that information, and it is available on a rebuilt instance before the text fields have been read. I therefore let attachCallbacks check the arguments, and have create call it instead of assigning the fields itself. That makes the order in create matter: the arguments must be set before attachCallbacks runs, otherwise both callbacks would be discarded. A comment there should say so, and the comment claiming that only create sets the fields has to change.

Take create("T", actionText = "OK", actionCallback = f). Both now and afterwards, the new instance holds f. Once it is rebuilt, the field is null, and at present it stays null; with the new method, attachCallbacks(actionCallback = g) stores g, because the arguments still contain the action text. For create("T", actionCallback = f) there is no action text, so f is dropped in both versions, and a later attachCallbacks with g drops g too. Each call replaces both callbacks, so leaving one out clears it. I prefer that to merging, since a stale lambda from a destroyed screen should not linger, but the KDoc must state it.

The signature of create stays the same, so present callers compile and get the same result. The click listeners probably read the fields when the click happens, in which case attaching after the view exists also works; that is worth confirming. A test should recreate the host, attach a new callback and check that pressing the button runs it. It should also pin down that a callback for a button without text is still ignored, and that a second call replaces both callbacks.

@@ -33,7 +33,8 @@
     private var actionText: String? = null
     private var cancelText: String? = null
     /**
-     * Only create sets this, and only when the matching button text is non-null.
+     * Only attachCallbacks sets these, and only when the matching button text is in the arguments.
+     * They are null in a rebuilt instance until its owner calls attachCallbacks again.
      */
     private var actionCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
@@ -122,21 +123,33 @@
                 bundle.putStringArrayList(KEY_BULLET_TEXT, ArrayList(bulletPoints))
             }
 
-            // A callback without its text is dropped; for example, create("T", actionCallback = f)
-            // shows no action button and never keeps f.
-            actionText?.let {
-                bundle.putString(KEY_BTN_ACTION_TEXT, it)
-                fragment.actionCallback = actionCallback
-            }
-
-            cancelText?.let {
-                bundle.putString(KEY_CANCEL_TEXT, it)
-                fragment.cancelCallback = cancelCallback
-            }
-
+            actionText?.let { bundle.putString(KEY_BTN_ACTION_TEXT, it) }
+
+            cancelText?.let { bundle.putString(KEY_CANCEL_TEXT, it) }
+
+            // The arguments have to be set first, because attachCallbacks looks up the button
+            // texts in them.
             fragment.arguments = bundle
+            fragment.attachCallbacks(actionCallback, cancelCallback)
             return fragment
         }
+    }
+
+    /**
+     * Replaces both callbacks, so one that is left out is cleared. Call this on a dialog that was
+     * found again after its screen was recreated, since a rebuilt instance has lost its callbacks.
+     *
+     * A callback without its text is dropped; for example, create("T", actionCallback = f) shows
+     * no action button and never keeps f.
+     */
+    fun attachCallbacks(
+            actionCallback: (() -> Unit)? = null,
+            cancelCallback: (() -> Unit)? = null
+    ) {
+        val hasActionText = arguments?.containsKey(KEY_BTN_ACTION_TEXT) == true
+        val hasCancelText = arguments?.containsKey(KEY_CANCEL_TEXT) == true
+        this.actionCallback = if (hasActionText) actionCallback else null
+        this.cancelCallback = if (hasCancelText) cancelCallback else null
     }
 
     /**
